When the goods detail screen opens for a logged-in user, only the first saved address is checked for delivery. If that address cannot be served, the user sees "该地址不支持配送" and no address or freight at all, even when a later saved address could be served. The screen should try the saved addresses in order and show the first deliverable one with its freight. The message should appear only when none of them can be served. Also, an address the user picks by hand must never be overwritten by a late answer from this automatic search.

Today loadDefaultAddress fetches the user's saved addresses and, if the list is not empty, hands only element 0 to calculateFreight. calculateFreight asks for a freight quote with the SKU and quantity the view currently holds. If the answer is sendable, it formats the fee and calls setAddressAndTranExpenses. Otherwise it shows "该地址不支持配送" and leaves the view's address untouched. So whether the screen shows any address at all depends entirely on the first entry the server returns. A user whose first address is out of range gets a refusal message, even when the second or third address would have worked.

The cause is simply that the default-address path and the manual-selection path share one method, and that method reports a refusal to the user instead of letting the caller decide what to do next. For a hand-picked address, telling the user it cannot be served is right. For an automatic default, a refusal should be a reason to look further, not a final answer.

I want the automatic path to walk the list in the order the server returns it. It quotes one address at a time and stops at the first sendable one, which it shows exactly as calculateFreight would. The message appears only after the last address has been refused. For a list of one address the result is the same as today: one request, and either the address is shown or the same message appears once.

To share the request and the formatting without duplicating them, I split calculateFreight into two small private pieces. requestFreight builds the getTranExpenses call with the view's SKU id, the address id and the buy quantity, composes the lifecycle transformer and subscribes the observer it is given. formatFreight turns a quote into the displayed text: 免运费 for a fee of 0 or below, otherwise FormatUtils.formatPriceDouble of the fee with the 元 suffix. calculateFreight keeps its public signature and its visible behaviour for a single answer. The new recursive method quoteFirstSendable uses the same two pieces. It takes the address list, an index and a round number.

I considered firing all quotes at once and then picking the earliest sendable address by list position. That would be quicker when the list is long. But it costs a request per address even when the first one is fine, which is the common case. It also needs to collect answers that arrive in any order, and some observers may end in errors, which BaseObserver probably reports on its own. Sequential requests stop as soon as an answer is good enough. Since most users have a deliverable first address, the usual cost stays at one request, as it is now.

Walking the list asynchronously creates a race that hardly mattered before. The chain can take several round trips. Meanwhile the user may open the address picker and choose an address, which probably ends up in calculateFreight. If the chain then finds a sendable address, it would overwrite the user's choice. The same thing can happen if loadDefaultAddress runs again while an older chain is still going.

To settle this I add a private int field, addressQuoteRound. Every new reason to quote bumps it: each loadDefaultAddress call and each direct calculateFreight call. Each observer captures the round it was started under and drops its answer when the field has moved on. loadDefaultAddress also checks the round when the address list arrives, so a manual choice made before the list comes back is respected too.

Adding the same check to calculateFreight has one effect a caller might notice. If two addresses are picked in quick succession, only the answer for the last pick is applied, even if the earlier answer arrives later. Today the answer that arrives last wins, whichever address it belongs to. Letting the latest choice win is what the task asks for, and the check is what makes that true.

Here is an example with two saved addresses. The first can't be served; the second is sendable with a fee of 8. Today one quote is sent, for the first address, the user sees "该地址不支持配送", and no address is filled in. With the new lines, the first quote comes back unsendable, so quoteFirstSendable moves on to index 1. The second quote comes back sendable, and setAddressAndTranExpenses receives the second address and the text formatPriceDouble(8) followed by " 元". No message is shown. If both addresses can't be served, two quotes go out and the message appears once, after the second.

In the second example, a single saved address has a fee of 0 and can be served. Both before and after, one request is sent, and the view receives that address with 免运费. This is the path most users take, and it stays byte-for-byte the same in what reaches the view.

Edge cases. An empty or missing list still returns early without any request, because the isEmpty check stays in front. A logged-out user still sends nothing. If one quote in the chain fails with an error, the observer's onNext never runs. The chain stops there and BaseObserver handles the error as it does today; the remaining addresses are not tried. I accept that, because retrying past a network failure would just produce more failures. The lifecycle transformer still ties each quote to the view, so a closed screen ends the chain as well. The request still reads getSelectSkuData at the moment each quote is built. So if the user changes SKU mid-chain, later addresses are quoted for the new SKU, the same way calculateFreight behaves today.

For the list parameter I take List<? extends ReceiveAddressBean>. Whatever concrete list getData returns can then be passed straight through without my assuming its exact element type beyond what get(0) already shows. The variables the anonymous observer uses, bean, index, round and the list, are all effectively final, which fits the language level the file already relies on when it captures bean in calculateFreight.

Some comments become false and have to be mended. The header says loadDefaultAddress passes the first saved address to calculateFreight. That now becomes "quotes the saved addresses in the order returned and shows the first one that can be served". The inline note in loadDefaultAddress, which says only the first address is used, gets the same fix. The comments on fee formatting and on leaving the view untouched after a refusal move along with the code they describe. No request parameter, endpoint or message text changes.

A test with a fake view and stubbed quotes should pin down several things. A two-address list where only the second is sendable shows the second, with no message. An all-refused list shows the message exactly once, after the last quote. A one-address list behaves as it does today. A calculateFreight call made while a chain is pending means the chain's later answer never reaches setAddressAndTranExpenses. And of two rapid calculateFreight calls, only the second one's answer is applied.

@@ -1,8 +1,9 @@
 /*
  * Drives a goods detail screen: each method sends one ApiClient request, ties it to the view
  * lifecycle through getLifecycleTransformer, and reports the result back to the GoodsDetailView.
- * loadGoodsDetail fills the page and picks the default SKU. loadDefaultAddress passes the first
- * saved address to calculateFreight. addToCart and createOrder act on whatever SKU and quantity
+ * loadGoodsDetail fills the page and picks the default SKU. loadDefaultAddress quotes the saved
+ * addresses in the order returned and shows the first one that can be served; a later direct
+ * calculateFreight call takes over from that search. addToCart and createOrder act on whatever SKU and quantity
  * the view holds when they are called. locate and createOrder share the location field: locate
  * resolves a position once, caches it and then calls createOrder, which sends zero coordinates
  * while no position is known.
@@ -46,30 +47,53 @@
      * executor.
      */
     public LocationExecutor locationHelper;
+    /**
+     * Bumped whenever a new address is chosen for quoting, either by loadDefaultAddress or by a
+     * direct calculateFreight call; a quote or address list that arrives for an older round is
+     * dropped, so the latest choice always wins.
+     */
+    private int addressQuoteRound;
 
     /**
      * 计算运费和规格是否可配送
      * @param bean 当前选中地址
      */
     public void calculateFreight(ReceiveAddressBean bean) {
+        // A direct choice ends any default-address search still running and any earlier quote.
+        final int round = ++addressQuoteRound;
+        requestFreight(bean, new BaseObserver<TranExpensesBean>(getView()) {
+            @Override
+            public void onNext(@NonNull TranExpensesBean tranExpensesBean) {
+                // A newer choice has been made since this quote was requested.
+                if (round != addressQuoteRound) return;
+                if (tranExpensesBean.getData().isSendable()) {
+                    getView().setAddressAndTranExpenses(bean, formatFreight(tranExpensesBean));
+                } else {
+                    // The view's address and freight are left as they were, so an address
+                    // that cannot be served is never shown as selected.
+                    getView().showMessage("该地址不支持配送");
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a freight quote for the given address and hands the answer to the observer.
+     */
+    private void requestFreight(ReceiveAddressBean bean, BaseObserver<TranExpensesBean> observer) {
         // The quote uses the SKU and quantity the view holds at call time, so the view must have a
         // selected SKU before this runs.
         ApiClient.getInstance().getApi().getTranExpenses(getView().getSelectSkuData().getId(), bean.getId(), getView().getGoodsBuyNum()).compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<TranExpensesBean>(getView()) {
-                    @Override
-                    public void onNext(@NonNull TranExpensesBean tranExpensesBean) {
-                        if (tranExpensesBean.getData().isSendable()) {
-                            // A fee of 0 or below shows 免运费; a positive fee such as 8 goes through
-                            // FormatUtils.formatPriceDouble and then gets the 元 suffix.
-                            String freight = tranExpensesBean.getData().getDvyfee() <= 0 ? "免运费" : String.format("%s 元", FormatUtils.formatPriceDouble(tranExpensesBean.getData().getDvyfee()));
-                            getView().setAddressAndTranExpenses(bean, freight);
-                        } else {
-                            // The view's address and freight are left as they were, so an address
-                            // that cannot be served is never shown as selected.
-                            getView().showMessage("该地址不支持配送");
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Text shown for the fee of a sendable quote.
+     */
+    private String formatFreight(TranExpensesBean tranExpensesBean) {
+        // A fee of 0 or below shows 免运费; a positive fee such as 8 goes through
+        // FormatUtils.formatPriceDouble and then gets the 元 suffix.
+        return tranExpensesBean.getData().getDvyfee() <= 0 ? "免运费" : String.format("%s 元", FormatUtils.formatPriceDouble(tranExpensesBean.getData().getDvyfee()));
     }
 
 
@@ -158,18 +182,46 @@
     public void loadDefaultAddress() {
         // Logged-out users send no address request, so no freight is calculated.
         if (!UserPrefs.isLoggedIn() ) return;
+        final int round = ++addressQuoteRound;
         ApiClient.getInstance().getApi().getReceiveAddresses()
                 .compose(getLifecycleTransformer())
                 .subscribe(new BaseObserver<ReceiveAddressBean>(getView()) {
                     @Override
                     public void onNext(@NonNull ReceiveAddressBean receiveAddressBean) {
+                        // The user picked an address, or a newer load started, while the list
+                        // was on its way; that choice is kept.
+                        if (round != addressQuoteRound) return;
                         if (ObjectUtils.isEmpty(receiveAddressBean.getData())) return;
 
-                        // Only the first address returned is used; its freight quote then decides
-                        // whether it is shown.
-                        calculateFreight(receiveAddressBean.getData().get(0));
-                    }
-                });
+                        // Addresses are tried in the order returned until one can be served; the
+                        // user is told only when none can.
+                        quoteFirstSendable(receiveAddressBean.getData(), 0, round);
+                    }
+                });
+    }
+
+    /**
+     * Quotes the address at index and shows it if it can be served, otherwise moves on to the
+     * next one. Only after the last address is refused does the user see the message, once. The
+     * search stops as soon as another round starts or a quote fails.
+     */
+    private void quoteFirstSendable(List<? extends ReceiveAddressBean> addresses, int index, int round) {
+        ReceiveAddressBean bean = addresses.get(index);
+        requestFreight(bean, new BaseObserver<TranExpensesBean>(getView()) {
+            @Override
+            public void onNext(@NonNull TranExpensesBean tranExpensesBean) {
+                // A newer search or a direct choice has taken over; this chain ends here.
+                if (round != addressQuoteRound) return;
+                if (tranExpensesBean.getData().isSendable()) {
+                    getView().setAddressAndTranExpenses(bean, formatFreight(tranExpensesBean));
+                } else if (index + 1 < addresses.size()) {
+                    quoteFirstSendable(addresses, index + 1, round);
+                } else {
+                    // No saved address can be served, so none is shown as selected.
+                    getView().showMessage("该地址不支持配送");
+                }
+            }
+        });
     }
 
     /**
